In the doctor search, a slow reply for earlier keywords can arrive after the reply for newer ones. The view then shows doctors, or the failure state, for a search the user has left. Only replies belonging to the current keywords should reach the view; paging must keep working.

getDoctors sends its request and passes whatever comes back straight to setDoctors: the data on success, null on failure. Neither callback checks which keywords the reply belongs to. Requests run asynchronously and can finish in any order, so the last reply to arrive wins, not the last search made. SearchDoctorFragment calls this method with a page number, a fixed page size and its keywords, and it probably reuses one presenter as the keywords change.

Say getDoctors(1, 10, "heart") is followed by getDoctors(1, 10, "skin"), and the skin reply lands first. Today the view gets the skin doctors and then the heart doctors, although the user is searching for skin. If the heart request fails late instead, the view gets null after a good result. With the new behaviour the first call runs as search 1 and the second as search 2, so the late heart reply no longer matches and is ignored, whether it succeeded or failed.

The simplest approach would be to number every call and accept only the newest, but that would discard page 1 of "skin" if page 2 were requested before it returned. Those pages belong to one search, so the number moves only when the keywords differ from the previous call. Comparing keywords alone inside the callbacks would be weaker: after heart, skin, heart, the first heart reply would match again. I compare with TextUtils.equals because it accepts null on either side, so this step adds no new failure for null keywords.

The newest request always carries the current number, so its own result or failure still reaches the view unless yet another search replaces it. The callbacks probably run on the main thread, as they update the view directly, so a plain int field is enough. The class comment promises that responses and failures are handed on, so it has to mention the dropped ones. A test should pin down a late success and a late failure for old keywords, two overlapping pages of the same keywords both being delivered, and the heart, skin, heart sequence.

@@ -2,11 +2,13 @@
  * Builds search requests as query parameters, sends them through OkGoUtils with a Gson callback,
  * and hands the response body's data to the view. On a failed request it passes null to the same
  * view method, so the view can show its empty state. getAllData uses a dialog callback tied to the
- * activity, and getDoctors uses a plain one.
+ * activity, and getDoctors uses a plain one. A doctors response, failed or not, is dropped once a
+ * search with other keywords has started.
  */
 package com.org.weiyilewen.module.home.search;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -22,6 +24,9 @@
 public class SearchAllPresenter extends BasePresenterClass implements SearchAllContract.ISearchAllPresenter {
   private SearchAllContract.IView view;
   private Activity context;
+  // Keywords of the latest doctor search, and a number that changes whenever they do.
+  private String doctorKeywords;
+  private int doctorSearchId;
 
   /**
    * The constructor is protected, so only classes in this package, such as
@@ -64,15 +69,25 @@
     // page.
     httpParams.put("current", page);
     httpParams.put("size", size);
+    // Pages of the same keywords share one number, so overlapping page loads all get through.
+    if (!TextUtils.equals(keywords, doctorKeywords)) {
+      doctorKeywords = keywords;
+      doctorSearchId++;
+    }
+    final int searchId = doctorSearchId;
     OkGoUtils.get(view, GlobalConstants.SEARCH_DOCTORS, httpParams, new GsonCallback<Results<V2DoctorInfoBean>>() {
       @Override
       public void onSuccess(Response<Results<V2DoctorInfoBean>> response) {
-        SearchAllPresenter.this.view.setDoctors(response.body().getData());
+        if (searchId == doctorSearchId) {
+          SearchAllPresenter.this.view.setDoctors(response.body().getData());
+        }
       }
 
       @Override
       public void onError(Response<Results<V2DoctorInfoBean>> response) {
-        SearchAllPresenter.this.view.setDoctors(null);
+        if (searchId == doctorSearchId) {
+          SearchAllPresenter.this.view.setDoctors(null);
+        }
       }
     });
   }
